ViewUtils defines an OnLayoutDoneListener callback for when a layout is "baked", but nothing in the class ever calls it. Callers that need a view's real size after inflation have to write their own global-layout listeners each time, and they get the one-shot removal and the old-API removal call wrong. Wire the listener up. Callers should be told when a view inflated off-screen at a fixed size is ready, and when a view inflated into a parent, or any existing view, has actually been laid out. An off-screen view whose content has changed should be easy to lay out again.

The class already has the vocabulary for this feature but not the behaviour. `OnLayoutDoneListener` is a public interface whose javadoc says it lets the caller do stuff with the layout once it is "baked", and its single method is documented as a callback to know when the layout has been inflated. No method in the class accepts one. The only inflation helper, `inflateLayoutAtFixedSize(Context c, int resId, int width, int height)`, inflates with `View.inflate(c, resId, null)`, sets `ViewGroup.LayoutParams(width, height)`, measures with two EXACTLY specs and calls `layout(0, 0, width, height)`, all inline. So the interface promises something the utilities never deliver.

There are two separate situations. The first is the off-screen one that `inflateLayoutAtFixedSize` already covers. The view is never attached to a window, so the framework never lays it out, and the method does the measure and layout itself. Here "layout done" is synchronous: once `layout` returns, the view has its final size. What is missing is a hook so the caller can fill the view in at that point. There is also no way to redo the measure and layout on the same view after its content changes. Today the only way to get a laid-out view is to inflate a fresh one.

The second is an on-screen view inflated into a real parent. Its size is known only after the next traversal, so "layout done" has to be asynchronous and driven by the view tree's global layout notification. This is where hand-written code usually goes wrong. The global layout listener fires on every layout pass, so it must remove itself. The removal method was renamed, with the older `removeGlobalOnLayoutListener` deprecated in favour of `removeOnGlobalLayoutListener` from Jelly Bean on. And the observer obtained from a detached view is a temporary one, so the removal should use whatever `getViewTreeObserver()` returns at callback time and should check `isAlive()` first.

I plan to pull the measure-and-layout body of `inflateLayoutAtFixedSize` into a public `layoutAtFixedSize(View, int, int)`. The existing four-argument method then delegates to a new five-argument overload that takes a listener. That overload inflates, calls `layoutAtFixedSize`, and then calls `onLayoutDone` with the view before returning it. The listener may be null, which is exactly what the old signature passes, so the old method behaves as it does today. For `inflateLayoutAtFixedSize(c, id, 200, 100)`, both before and after, the result is a view whose layout params are 200 by 100 and which has been measured and laid out to 200 by 100. With a listener, the same view is also handed to the listener before the method returns.

Making `layoutAtFixedSize` public is deliberate, not just a refactor. A listener that sets text or images on the off-screen view invalidates its measurement, and nothing will ever lay it out again because it has no window. The caller needs a way to re-run the same fixed-size pass on the existing view, and I say so in the javadoc. I considered having the overload run the layout a second time after the listener returns, so the caller never has to think about it. But that doubles the cost for the common case where the listener only reads the view. It would also make "once it is laid out" false for the moment the listener actually runs. Keeping the contract simple is better: the listener sees a laid-out view, and re-layout is explicit.

For the asynchronous case I add `runWhenLaidOut(View, OnLayoutDoneListener)`. It first checks whether the view already counts as laid out: width greater than zero, height greater than zero, and `isLayoutRequested()` false. If so, it calls the listener immediately. Otherwise it registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout that listener checks the same condition and ignores passes where the view still has no size. On the first pass where the condition holds, it removes itself and calls `onLayoutDone`.

I keep that check in a private `hasBeenLaidOut` helper, not inline, because it is needed in two places and must stay identical in both. I avoid the name `isLaidOut` because View has an instance method of that name on newer APIs. A static with the same name taking a View would read confusingly, and that framework method is not available on older versions anyway.

The immediate path matters for correctness as well as speed. If a view is already laid out and nothing changes, there may be no further global layout for a long time, and a listener that only waits would never fire. A freshly constructed or inflated view has a layout request pending, so it falls through to the deferred path as it should. A view returned by `inflateLayoutAtFixedSize` has a non-zero size and no pending request, so passing it to `runWhenLaidOut` calls back straight away. That keeps the two paths consistent with each other.

Alongside it I add `inflateLayout(ViewGroup parent, int resId, OnLayoutDoneListener listener)`. It inflates with `LayoutInflater.from(parent.getContext()).inflate(resId, parent, false)`, adds the result to the parent, and passes it to `runWhenLaidOut`. I use `LayoutInflater` with the parent and `attachToRoot` false rather than reusing `View.inflate(c, resId, null)`. With a null root the inflater drops the root element's `layout_width`, `layout_height` and margins, so the view would be added with the parent's default params. That is the kind of surprise this helper should remove, not add. It needs a new import of `android.view.LayoutInflater`. `ViewTreeObserver` and `android.os.Build` are needed for the listener and the version check.

The version-dependent removal goes in a private `removeOnGlobalLayoutListener(View, OnGlobalLayoutListener)` marked `@SuppressWarnings("deprecation")`. It reads the observer from the view at call time, returns early if `isAlive()` is false, and then calls `removeOnGlobalLayoutListener` from `Build.VERSION_CODES.JELLY_BEAN` upwards or `removeGlobalOnLayoutListener` below it. Reading the observer from the view rather than capturing it at registration is important. For a view registered before attachment, the framework merges the temporary observer into the window's observer on attach, so the captured reference would be the dead one.

There are edge cases worth writing down. A view that is GONE, or that its parent sizes to zero in either dimension, never satisfies the condition, so its listener stays registered and is never called. I document that rather than firing with a zero size, because a caller asking for the laid-out size would get a meaningless answer. A view that is never attached also never receives a global layout, so `runWhenLaidOut` on a detached view only makes sense if it is already laid out, for instance via `layoutAtFixedSize`. All callbacks on the deferred path arrive on the UI thread as part of a traversal, and the immediate path runs on the calling thread, which for view work is the UI thread anyway.

The interface's documentation has to stop being wrong. "When the layout has been inflated" does not describe when the callback now fires. It fires after layout, which is strictly later than inflation. I reword both the interface comment and the method comment to say the view has been laid out and has its final size. The interface's name and method signature stay exactly as they are, since other code may already implement it.

Tests should pin down a few things. The four-argument `inflateLayoutAtFixedSize` still returns a view measured and laid out at the given width and height. The five-argument overload calls its listener exactly once, synchronously, with that same view, and tolerates a null listener. `layoutAtFixedSize` on an existing view updates its measured and actual size. `runWhenLaidOut` on an already laid-out view calls back before it returns. On a freshly inflated view it does not call back until a layout pass gives the view a size, and then calls back once even if further layout passes happen. `inflateLayout` adds exactly one child to the parent and keeps the root element's layout params.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -9,8 +10,10 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
@@ -180,27 +183,134 @@
     return ss;
   }
 
+  /**
+   * Inflates a layout and immediately measures and lays it out at exactly the given size, without
+   * attaching it to any window. This is useful for views that are drawn off-screen.
+   *
+   * @param c the context used for inflation
+   * @param resId the layout resource ID
+   * @param width the exact width in pixels
+   * @param height the exact height in pixels
+   * @return the inflated and laid out view
+   */
   public static View inflateLayoutAtFixedSize(Context c,int resId, int width, int height) {
-     //Inflates the layout and lays it out at exactly the given size
+    return inflateLayoutAtFixedSize(c, resId, width, height, null);
+  }
+
+  /**
+   * Same as {@link #inflateLayoutAtFixedSize(Context, int, int, int)}, but hands the view to the
+   * listener as soon as it has been laid out, before it is returned. If the listener changes the
+   * content of the view, it should call {@link #layoutAtFixedSize(View, int, int)} again.
+   *
+   * @param listener notified synchronously with the laid out view, may be null
+   */
+  public static View inflateLayoutAtFixedSize(Context c, int resId, int width, int height,
+      OnLayoutDoneListener listener) {
     View listViewItem = View.inflate(c, resId, null);
-    listViewItem.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-    listViewItem.measure(
+    layoutAtFixedSize(listViewItem, width, height);
+    if (listener != null) {
+      listener.onLayoutDone(listViewItem);
+    }
+    return listViewItem;
+  }
+
+  /**
+   * Measures and lays out an existing view at exactly the given size. A view that is not attached
+   * to a window is never laid out by the framework, so call this again after changing its content.
+   *
+   * @param view the view to lay out
+   * @param width the exact width in pixels
+   * @param height the exact height in pixels
+   */
+  public static void layoutAtFixedSize(View view, int width, int height) {
+    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    listViewItem.layout(0, 0, width, height);
-    
-    return listViewItem;
+    view.layout(0, 0, width, height);
   }
   
   /** 
    * Interface so that when inflating a layout it lets the caller do stuff with
-   * the layout once it is "baked" 
+   * the layout once it is "baked", that is once it has been measured and laid out.
+   * Used by {@link #inflateLayoutAtFixedSize(Context, int, int, int, OnLayoutDoneListener)},
+   * {@link #inflateLayout(ViewGroup, int, OnLayoutDoneListener)} and
+   * {@link #runWhenLaidOut(View, OnLayoutDoneListener)}.
    */
   public interface OnLayoutDoneListener{
     /**
-     * Callback to know when the layout has been inflated
-     * @param layout inflated layout
+     * Callback to know when the layout has been laid out and has its final size
+     * @param layout laid out layout
      */
     public void onLayoutDone(View layout);
   }
+
+  /**
+   * Inflates a layout into the given parent, keeping the layout parameters of its root element,
+   * and notifies the listener once the new view has been laid out.
+   *
+   * @param parent the parent the inflated view is added to
+   * @param resId the layout resource ID
+   * @param listener notified with the inflated view once it is laid out
+   * @return the inflated view
+   */
+  public static View inflateLayout(ViewGroup parent, int resId, OnLayoutDoneListener listener) {
+    View layout = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+    parent.addView(layout);
+    runWhenLaidOut(layout, listener);
+    return layout;
+  }
+
+  /**
+   * Notifies the listener once the view has gone through a layout pass that gave it a non-zero
+   * size. If the view is already laid out and no new layout is pending, the listener is called
+   * right away; otherwise it is called once, after the first global layout in which the view has
+   * a size. A view that stays at zero width or height, for instance because it is gone, never
+   * notifies the listener.
+   *
+   * @param view the view to watch
+   * @param listener notified with the view once it is laid out
+   */
+  public static void runWhenLaidOut(final View view, final OnLayoutDoneListener listener) {
+    if (hasBeenLaidOut(view)) {
+      listener.onLayoutDone(view);
+      return;
+    }
+    view.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (!hasBeenLaidOut(view)) {
+              return;
+            }
+            removeOnGlobalLayoutListener(view, this);
+            listener.onLayoutDone(view);
+          }
+        });
+  }
+
+  /**
+   * @return true if the view has a non-zero size and no layout is pending
+   */
+  private static boolean hasBeenLaidOut(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+  }
+
+  /**
+   * Removes a global layout listener from the view's current tree observer, using the method
+   * available on the running platform version.
+   */
+  @SuppressWarnings("deprecation")
+  private static void removeOnGlobalLayoutListener(View view,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(listener);
+    } else {
+      observer.removeGlobalOnLayoutListener(listener);
+    }
+  }
 }
